The definition list only gets its play-state and selection listeners if its view already exists when the model is bound. If the model is bound first and the view is created afterwards, the list shows up but taps on it never reach the model. Listeners should be connected whenever both the view and the model exist, whichever comes first.

At present the listener wiring lives only in onBindViewModel. It sits behind a check that mNormalQualityListView is non-null. onCreateView just builds the NormalQualityListView and returns it. It never looks at whether a model is already held in mNormalDefinitionViewModel. The file header admits the limitation and says onCreateView has to run before onBindViewModel. Nothing in this class enforces that order, though. The base class probably creates the view lazily, so a bind can arrive first, and then the list ends up permanently deaf.

Take one example: bind model A first, then call onCreateView. Under the current lines the bind sees a null list view and skips both setters. onCreateView then creates the list view and returns it with no listeners set, so selecting a definition calls nothing on A. With the fix, the same sequence has onCreateView notice that A is bound and pass it A's getPlayStateListener() and getSelectedListener(). The usual order, create then bind, gives the same result as today. The bind still finds the view and sets both listeners before adding the refresh observer.

I pull the two setter calls into one private helper. It acts only when both the list view and the model are non-null. onCreateView calls it right after creating the view, and onBindViewModel calls it where the inline block used to be. This keeps the two paths from drifting apart. I considered queueing the listeners in onBindViewModel and applying them later, but the model is already kept in a field, so nothing extra has to be stored. The refresh observer needs no change. It already checks the list view when it fires, so it works in either order.

Some cases stay as they are. A null model passed to onBindViewModel is still ignored. Unbinding still nulls both listeners, removes the observer, drops both references and calls clear(). So after an unbind, a later onCreateView finds no model and wires nothing. Rebinding without a fresh onCreateView still leaves the listeners unset, as the existing comment in onBindViewModel's unbind counterpart says. That is a separate question about whether the list view should outlive an unbind, and I leave it alone. The header comment's claim about the required order becomes false, so I rewrite that sentence to say the order no longer matters.

A test should cover three cases. First, bind a model whose listeners are recognisable, then create the view, and check that both listeners reach the list view. Second, create the view and then bind, and check the listeners are set just as before. Third, bind, unbind, then create the view, and check that no listener is set, since the model reference is gone.

@@ -3,8 +3,8 @@
  * wiring it to a NormalDefinitionViewModel when the model is bound. On bind, the list view
  * receives the model's play-state and selected listeners. An observer on the model's refresh field
  * also forwards each non-null value to refreshData. Unbinding reverses both links, drops the
- * references and calls clear(). The listeners are wired only if the list view already exists at
- * bind time, so onCreateView has to run before onBindViewModel.
+ * references and calls clear(). The listeners are wired whenever both the list view and the model
+ * exist, so onCreateView and onBindViewModel may run in either order.
  */
 package com.tencent.qqlive.qmtplayer.plugin.videodefinition.normaldefinition;
 
@@ -38,6 +38,8 @@
         // The list view gets a method reference rather than an activity, so it resolves the
         // activity from this view each time it calls it.
         mNormalQualityListView = new NormalQualityListView(viewGroup.getContext(), this::getActivity);
+        // A model bound before the view existed still needs its listeners on the new list view.
+        wireListeners();
         return mNormalQualityListView;
     }
 
@@ -67,14 +69,22 @@
         if (normalDefinitionViewModel != null) {
             mNormalDefinitionViewModel = normalDefinitionViewModel;
 
-            if (mNormalQualityListView != null) {
-                mNormalQualityListView.setOnPlayStateListener(mNormalDefinitionViewModel.getPlayStateListener());
-                mNormalQualityListView.setOnSelectedListener(mNormalDefinitionViewModel.getSelectedListener());
-            }
+            // If the list view is not created yet, onCreateView wires the listeners instead.
+            wireListeners();
 
             // Pairs with removeObserver in onUnbindViewModel; without that removal the model would
             // keep calling this view after unbind.
             mNormalDefinitionViewModel.mRefreshField.addObserver(mOnRefreshListenerObserver);
         }
     }
+
+    /**
+     * Hands the bound model's listeners to the list view; does nothing until both exist.
+     */
+    private void wireListeners() {
+        if (mNormalQualityListView != null && mNormalDefinitionViewModel != null) {
+            mNormalQualityListView.setOnPlayStateListener(mNormalDefinitionViewModel.getPlayStateListener());
+            mNormalQualityListView.setOnSelectedListener(mNormalDefinitionViewModel.getSelectedListener());
+        }
+    }
 }
